Spelling problems are reported unreliably by the Android dictionary. On a device that offers no text services, opening the session crashes. When no spell checker is enabled, the session silently fails to open, and every later word is dropped with no sign that checking is off.

The reporting also ignores the spell checker's own verdict. A word the checker flags as a typo but offers no alternatives for is never reported. A word the checker knows can still be reported as misspelled if it comes back with alternatives.

Callers should be able to tell whether spell checking is available. Reported misspellings should follow what the checker actually says.

Today `createSession` asks the activity for the text services manager and immediately calls `newSpellCheckerSession` on it. `getSystemService` may return null when the platform exposes no text services. In that case the next call throws a NullPointerException from inside session setup. That is the worst possible failure for an optional feature like spell checking. Even when the manager exists, `newSpellCheckerSession` returns null when the user has disabled the spell checker or none is installed for the locale. The method returns void, so nobody learns this. From then on, `checkSpelling` quietly ignores every word because `session` is null.

I want `createSession` to survive both situations and to say whether a session is open. Changing the return type from void to boolean is source compatible. Any existing call used as a statement still compiles and behaves the same, and a caller that cares can now check the result and, for example, turn off the misspelling UI. A missing manager leaves `session` null and returns false. Otherwise the method returns whether the new session is non-null. When the manager is missing, setting `session` to null mirrors what the assignment does today when `newSpellCheckerSession` returns null. Either way, `checkSpelling` keeps its existing "no session, do nothing" behaviour.

I considered throwing an IllegalStateException with a descriptive message instead. That would turn a device without a spell checker into an application crash, and spell checking is not essential. I also considered posting a DictionaryEvent to announce unavailability. The only event this class builds is the "failed" one carrying a word and suggestions, so listeners would almost certainly read such an event as a misspelling. A return value keeps the signal where the caller already is, at session creation.

The second weakness is in `onGetSuggestions`. It decides "misspelled" purely from the suggestion list: at least one suggestion, and the word itself not among them. It never reads `getSuggestionsAttributes()`, where the spell checker states its verdict through `RESULT_ATTR_IN_THE_DICTIONARY` and `RESULT_ATTR_LOOKS_LIKE_TYPO`. Two wrong outcomes follow.

The first wrong outcome is that a word flagged as a typo with no suggestions is never reported. `getSuggestionsCount()` then returns 0, or -1 when suggestions are unavailable, so the `> 0` check skips it. Take "qzx" answered with the typo flag and a count of -1. Today nothing is posted. With the new lines, a failed DictionaryEvent for "qzx" with an empty suggestion list is posted.

The second wrong outcome is that a known word answered with a few alternatives that do not repeat the word itself is reported as an error. With the new lines, the in-dictionary flag wins and nothing is posted for that word.

The decision becomes layered. If the in-dictionary flag is set, nothing is reported, whatever the suggestions say. Otherwise an event is considered when there is at least one suggestion or the typo flag is set. Inside that branch the existing rule still applies: if the word appears among the suggestions, it counts as correct and no event is posted. When the checker sets neither flag, the behaviour is exactly today's heuristic. So "teh" with suggestions "the" and "ten" still posts a failed event carrying both, and "cat" with "cat" among its suggestions still posts nothing. The comment that says a result with zero suggestions posts no event becomes false as written, so I reword it to cover the typo case.

The count needs care. `getSuggestionsCount()` may be -1, and the loop bound must never be negative. I clamp it with `Math.max(..., 0)` into a local `count` and use that for both the branch test and the loop bound. A -1 count with the typo flag therefore produces an empty list rather than skipping the event, and without the flag it produces nothing, as today.

I also make the callback robust against malformed results from a misbehaving spell checker service. A null `suggestionsInfos` array returns early instead of throwing in the for-each. A null entry in the array is skipped. A null string from `getSuggestionAt` is skipped rather than added to the list. Adding a null would push a null into the DictionaryEvent's suggestions, and listeners probably do not expect that. `word.equals(null)` is harmless, but the null would still end up in the list.

The cookie lookup and the removal collapse into a single `cookieMap.remove(...)`, which returns the pending word or null. This keeps the existing guarantee that the map holds only unanswered words. An answered word is dropped even when the in-dictionary flag causes an early `continue`, because the removal happens first. The `continue` statements for null entries and in-dictionary results act on the outer loop over results, so one good or malformed result never stops the others in the same batch from being handled.

The header comment and the comment in `checkSpelling` both describe when words are ignored. I update them so they mention that `createSession` reports availability and that words are also ignored when no spell checker could be opened. `checkSpelling` itself does not change: it still requests at most 5 suggestions with sequence number 0 and records the cookie. The caller that closes the session casts to this class and calls `closeSession`, which I leave untouched. The DI binding to `OverDictionary` is unaffected by the new return type.

A test should pin down several cases. The first is `createSession` returning false, without throwing, when `getSystemService` yields null. The second is returning false when `newSpellCheckerSession` yields null, with `checkSpelling` then a no-op. The third is a typo-flagged result with count -1 posting a failed event with an empty list. The fourth is an in-dictionary result with non-matching suggestions posting nothing. The fifth is a flagless result keeping today's "teh" and "cat" outcomes. The last is null arrays, null entries and null suggestion strings causing neither exceptions nor null list elements.

@@ -1,6 +1,8 @@
 /*
  * Checks single words against the device spell checker and reports misspellings on the event bus.
- * createSession must run before checkSpelling does anything, and closeSession ends the session.
+ * createSession must run before checkSpelling does anything and tells whether a spell checker
+ * could be opened at all; closeSession ends the session. A word the spell checker knows is never
+ * reported, and a word it flags as a typo is reported even when it offers no suggestions.
  * Each request gets a cookie number that is stored with its word in cookieMap. The asynchronous
  * onGetSuggestions callback uses that cookie to find the word again.
  */
@@ -47,9 +49,20 @@
 		cookieMap = new HashMap<>();
 	}
 
-	public void createSession() {
+	/**
+	 * Opens a spell checker session for the default locale.
+	 *
+	 * @return true if a session is open afterwards, false if the device offers no text services
+	 * or no spell checker is enabled, in which case checkSpelling reports nothing.
+	 */
+	public boolean createSession() {
 		TextServicesManager textService = (TextServicesManager) activity.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+		if (textService == null) {
+			session = null;
+			return false;
+		}
 		session = textService.newSpellCheckerSession(null, Locale.getDefault(), this, false);
+		return session != null;
 	}
 
 	public void closeSession() {
@@ -60,7 +73,8 @@
 
 	@Override
 	public void checkSpelling(String word) {
-		// Null or empty words and calls made before createSession are ignored.
+		// Null or empty words, calls made before createSession and calls after createSession
+		// found no spell checker are ignored.
 		if (session != null && word != null && !word.isEmpty()) {
 			// At most 5 suggestions are requested, and the TextInfo sequence number is always 0.
 			session.getSuggestions(
@@ -74,18 +88,38 @@
 
 	@Override
 	public void onGetSuggestions(SuggestionsInfo[] suggestionsInfos) {
+		// A spell checker that fails internally may deliver no results at all.
+		if (suggestionsInfos == null) {
+			return;
+		}
 		for (SuggestionsInfo suggestion : suggestionsInfos) {
-			String word = cookieMap.get(suggestion.getCookie());
+			if (suggestion == null) {
+				continue;
+			}
+			// The entry is removed once answered, so the map holds only pending words.
+			String word = cookieMap.remove(suggestion.getCookie());
 			if (word != null) {
-				// The entry is removed once answered, so the map holds only pending words.
-				cookieMap.remove(suggestion.getCookie());
+				int attributes = suggestion.getSuggestionsAttributes();
 
-				// A result with zero suggestions posts no event.
-				if (suggestion.getSuggestionsCount() > 0) {
+				// A word the spell checker knows is never reported, whatever it suggests.
+				if ((attributes & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) != 0) {
+					continue;
+				}
+
+				boolean looksLikeTypo = (attributes & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0;
+				// getSuggestionsCount() is -1 when the spell checker has no suggestions to offer.
+				int count = Math.max(suggestion.getSuggestionsCount(), 0);
+
+				// A word flagged as a typo is reported even without suggestions. Without that flag,
+				// a result with zero suggestions posts no event.
+				if (count > 0 || looksLikeTypo) {
 					List<String> suggestions = new ArrayList<>();
 					boolean noError = false;
-					for (int i = 0; i < suggestion.getSuggestionsCount(); i++) {
+					for (int i = 0; i < count; i++) {
 						String suggested = suggestion.getSuggestionAt(i);
+						if (suggested == null) {
+							continue;
+						}
 						// For example, "teh" with suggestions "the" and "ten" posts a failed
 						// DictionaryEvent carrying both. "cat" with "cat" among its suggestions
 						// posts nothing.
